On the manage screen, triggering an action again while its destination is already open opens that destination a second time. A repeated tap on PayOffline, Settings, CreditCardManage or AddCreditCard therefore leaves a duplicate passcode, settings, card management or add-card screen, and the user has to go back twice to return to the manage screen.

Once such a destination has been opened from the manage screen, repeating its action should do nothing until the user has left it. For AddCreditCard this applies to both the bottom sheet and the URL screen. Opening a destination again after leaving it must keep working.

Each pushing branch of ManageNavigationHandler builds a new fragment and hands it over without looking at what is already there. Settings calls showFragmentWithDefaults with a fresh WalletSettingsFragment and NavMode.AddStack, and CreditCardManage does the same with CreditCardManageFragment. PayOffline does it with PasscodeEnterFragment and a destination bundle. The handler is a plain function of ManageAction, so two calls mean two pushes. A second call is easy to produce, because a row of the manage screen can probably still receive a tap while the new screen is animating in.

Take two taps on Settings, the second arriving after the first fragment has been added. Under the present lines the first call adds one WalletSettingsFragment with a back stack entry and the second call adds another. The user sees one settings screen, presses back, and sees the same settings screen again. On PayOffline the duplicate is a second passcode prompt, which looks as if the first entry had been rejected.

The information needed to prevent this already exists in the activity's supportFragmentManager, whose fragments list holds what is currently added. I put the question in one private helper, isOpen, with a reified type parameter, and each pushing branch asks it about its own fragment class. I prefer this to a flag or a "last opened" field in the handler. A field would have to be reset when the destination is closed, and it would start out wrong in a new handler built after the activity is recreated. ManageFragment passes itself to the constructor, so a handler lives no longer than that fragment. A minimum delay between taps is another option, but any chosen interval would be a guess about animation length.

A bare search for the class in the whole list would be too strict. A PasscodeEnterFragment may already have been added on the way to the manage screen, and it may still be in the list underneath it. PayOffline would then silently stop working. The list is in the order of addition, so isOpen only considers the entries after manageFragment. With the list [PasscodeEnterFragment, ManageFragment], indexOf gives 1, first becomes 2, nothing remains after the drop, and the passcode screen opens as it does today.

The helper also has to work whichever way showFragmentWithDefaults places the new fragment, and I do not want to depend on that detail. If the fragment is added on top, the list after the first Settings tap is [ManageFragment, WalletSettingsFragment]. Then first is 1, the settings fragment is found, and the second tap does nothing. If the manage fragment is replaced, the list is just [WalletSettingsFragment]. Here indexOf gives -1, first becomes 0, nothing is dropped, and the settings fragment is found again. Once the user goes back, the popped fragment leaves the list, so the next tap opens a new one.

AddCreditCard needs slightly more care because it has two forms: the bottom sheet when extraCardBindProviders is not empty, and the URL screen otherwise. A missing account counts as empty, so the first tap can take the URL path, the account data can then arrive, and the second tap would choose the sheet. If each form checked only for itself, that sequence would still put one on top of the other. I therefore test for both classes before the provider decision and return if either is open. An early return fits here because two paths follow, while the three single-path branches read better with their body inside the condition.

There is a limit I accept. The fragments list reflects transactions that have already run, and showFragmentWithDefaults probably commits asynchronously. Two calls made back to back in the same pass of the main loop would therefore both find nothing open. Separate taps normally leave time for the first transaction to run. Forcing it with executePendingTransactions would change the timing of every navigation, and that call throws when it is made during another transaction. It also remains to be checked whether showDialogSafely already ignores a repeated tag; if it does, the check for the sheet is redundant but harmless.

Two different actions tapped in quick succession, such as Settings and then CreditCardManage, still open both screens. Those are two distinct requests, and blocking one because another screen is open would be a wider rule than this problem calls for. The class comment says that only unmatched actions do nothing, so it has to mention the new case as well.

Tests should invoke each pushing action twice, running pending transactions in between, and assert that exactly one instance of the destination is present. One test should go back and invoke the action again, expecting the screen to reopen. Another should place a PasscodeEnterFragment before the manage fragment and check that PayOffline still opens its own. For AddCreditCard, the provider list should change from empty to non-empty between the two calls, with no sheet appearing over the URL screen.

@@ -3,7 +3,8 @@
  * stack. TradesHistory and MemberCards instead finish the activity with a Redirect result carrying
  * a code from PaymentMethod.toCode. Adding a credit card opens a bottom sheet when the account
  * lists extra card bind providers; otherwise it opens AddCreditCardFragment with the view model's
- * credit card URL. Any action not matched falls through and does nothing.
+ * credit card URL. An action that would open a screen or sheet does nothing while that destination
+ * is already open above the manage screen. Any action not matched falls through and does nothing.
  */
 package com.garravio.sdk.wallet
 
@@ -21,12 +22,15 @@
     override fun invoke(manageNavigateType: ManageAction) {
         when (manageNavigateType) {
             ManageAction.PayOffline -> {
-                val activity = manageFragment.requireActivity()
-                val pass = PasscodeEnterFragment()
-                // The passcode screen is opened with PayOffline stored under the
-                // passcode.destination key.
-                val destination = bundleOf("passcode.destination" to "PayOffline")
-                activity.showFragmentWithDefaults(pass, destination, NavMode.AddStack)
+                // A second passcode prompt would look as if the first entry had been rejected.
+                if (!isOpen<PasscodeEnterFragment>()) {
+                    val activity = manageFragment.requireActivity()
+                    val pass = PasscodeEnterFragment()
+                    // The passcode screen is opened with PayOffline stored under the
+                    // passcode.destination key.
+                    val destination = bundleOf("passcode.destination" to "PayOffline")
+                    activity.showFragmentWithDefaults(pass, destination, NavMode.AddStack)
+                }
             }
 
             ManageAction.TradesHistory -> {
@@ -41,8 +45,10 @@
             }
 
             ManageAction.Settings -> {
-                val activity = manageFragment.requireActivity()
-                activity.showFragmentWithDefaults(WalletSettingsFragment(), navMode = NavMode.AddStack)
+                if (!isOpen<WalletSettingsFragment>()) {
+                    val activity = manageFragment.requireActivity()
+                    activity.showFragmentWithDefaults(WalletSettingsFragment(), navMode = NavMode.AddStack)
+                }
             }
 
             ManageAction.MemberCards -> {
@@ -52,8 +58,10 @@
             }
 
             ManageAction.CreditCardManage -> {
-                val activity = manageFragment.requireActivity()
-                activity.showFragmentWithDefaults(CreditCardManageFragment(), navMode = NavMode.AddStack)
+                if (!isOpen<CreditCardManageFragment>()) {
+                    val activity = manageFragment.requireActivity()
+                    activity.showFragmentWithDefaults(CreditCardManageFragment(), navMode = NavMode.AddStack)
+                }
             }
 
             ManageAction.AddCreditCard -> {
@@ -62,6 +70,11 @@
                 // A missing account, setting or provider list counts as empty, so that case takes
                 // the URL path below.
                 val providers = viewModel.accountData.value?.paymentMethodSetting?.extraCardBindProviders
+                // The sheet and the URL screen are two forms of one destination. The provider list
+                // may arrive between two taps, so either form being open blocks both.
+                if (isOpen<AddCreditCardBottomSheetFragment>() || isOpen<AddCreditCardFragment>()) {
+                    return
+                }
                 if (!providers.isNullOrEmpty()) {
                     val addCreditCard = AddCreditCardBottomSheetFragment()
                     // The tag add.card.bottom.sheet identifies the sheet in the activity's
@@ -83,4 +96,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Tells whether a fragment of type [T] is already open above the manage screen.
+     *
+     * The fragment manager lists fragments in the order they were added. Only those after
+     * manageFragment count, so a [T] that was added before the manage screen does not block a
+     * new one.
+     */
+    private inline fun <reified T> isOpen(): Boolean {
+        val fragments = manageFragment.requireActivity().supportFragmentManager.fragments
+        // A replaced manage fragment is absent from the list. indexOf then gives -1 and every
+        // entry is considered.
+        val first = fragments.indexOf(manageFragment) + 1
+        return fragments.drop(first).any { it is T }
+    }
 }
